The study list's paging falls apart as soon as something goes wrong.

- A pull-up moves the page counter forward before the request is sent. A failed or empty page is therefore skipped for good. After the last page, every further pull-up asks for a page further out.
- A failed list request never ends the spinner.
- A list response that comes back after a newer reload was started can be applied as if it were page 1.
- A first page with no rows leaves whatever was shown before on screen.

Paging should only move forward when rows actually arrive, and a failed page should be retried on the next pull-up. Pull-up should stop once the list is exhausted, until the next pull-down. Every request should end the refresh state. An empty list should show the no-data text.

Today `pageIndex` plays two roles at once. It is the number sent with the next list request, and the list callback reads it again to decide whether to replace `dataList` or append to it. `initData` sets it to 1, and `onPullUpToRefresh` does `pageIndex++` before calling `getGuoxueDetailList()`. The worker thread reads the field when it builds `PageIndex`. The callback then checks `pageIndex == 1` when the response lands, which may be much later. Nothing ties a response to the page it was asked for.

The first consequence is at the end of the list. Suppose pages 1 to 3 exist and have been loaded, so `pageIndex` is 3. A pull-up makes it 4 and asks for page 4. The server answers with a first row whose `SysID` is "noData", and the callback does nothing. The next pull-up asks for 5, then 6, and so on, each time showing the footer spinner for nothing. The user gets no sign that the list is complete.

The second consequence is on failure. Both `mHandlerFail` bodies are empty, and the refresh state is only ended by `new ListViewRefresh().execute()` at the end of `mHandlerSuccess`. The thread always sends a message, with `what` set to -1, -3 or -4 when something went wrong. `HttpHandler` probably routes non-positive codes to `mHandlerFail`, and if so a pull-up with the network off leaves the scroll view stuck in its refreshing state. Even apart from the spinner, the page counter has already moved on. With pages 1 and 2 loaded, a failed pull-up leaves `pageIndex` at 3. The next pull-up asks for 4, and page 3 is never shown.

The third consequence is the ordering problem. The callback compares against the live field, not the page that was requested. If a pull-up for page 3 is still out when `initData` runs again and sets `pageIndex` back to 1, the page-3 response passes the `pageIndex == 1` test. It then replaces `dataList` with page-3 rows and builds a new adapter around them. The later page-1 response replaces them again, but if it fails the list is left showing page 3 as if it were the start. That sequence can come from a pull-down while a pull-up is pending, if the library allows it. It can also probably come from the view being recreated while an old thread is still running, since `onCreateView` calls `initData` again on the same fragment instance.

Finally, the "noData" check only prevents changes. When a pull-down reload of page 1 comes back empty, the old rows stay on screen and `tvShowNoData` is never made visible anywhere. The code only ever hides it. A `tmpDataList` of size 0 would also throw on `get(0)`. That throw is caught, but it falls into the same "leave everything" path.

The fix I want starts by making the requested page an argument of `getGuoxueDetailList`, captured as a final local and used by both the thread and the callback. `initData` passes 1 and pull-up passes `pageIndex + 1`. `pageIndex` changes meaning to "the last page whose rows are shown". It starts at 0, becomes 1 when page 1 arrives, and becomes the requested page only when a later page actually appends rows. A failed request leaves it alone, so the next pull-up asks for the same page again. `initData` no longer touches the field, so a failed pull-down keeps both the old rows and a page count that matches them. I considered keeping the increment and decrementing it on failure. That still leaves the worker thread and the callback reading a field that other requests can move in between, so I prefer to pass the number through.

For ordering I add a counter, `listRequestNo`. Each call to `getGuoxueDetailList` bumps it and keeps its own copy. Both callbacks return at once if their copy is no longer the newest. Ignoring a stale response is safe for the refresh state because the newer request has its own callback, which ends the refresh. The alternative was to cancel the older thread. The thread is a plain `Thread` doing a blocking `HttpURLConnection` call, so there is nothing clean to cancel. Dropping its result is simpler and covers every case.

When the list is exhausted, pull-up should simply stop being offered. `PullToRefreshBase` already takes a `Mode`. When a later page comes back with no rows, I switch to `Mode.PULL_FROM_START`. Any page-1 response switches to `Mode.BOTH` if it had rows and to `PULL_FROM_START` if it was empty, so a pull-down restores pull-up. Changing the mode while the footer is still in its refreshing state seems risky, because the library rebuilds its loading layouts on a mode change. So `ListViewRefresh` gets a constructor argument holding the mode to apply, and `onPostExecute` sets it right after `onRefreshComplete()`. A null argument keeps the current mode, and that is what the failure path passes. The existing pattern of ending the refresh through that task stays, and its comment is updated to say it now runs after failures too.

Page 1 now always replaces the list. When it has rows, `dataList` becomes them. When it is empty, `dataList` becomes a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import. Either way a new `GuoxueDetailAdapter` is set, and `pageIndex` becomes 1. A small helper then sets the two views from `dataList`: the list is shown when it has rows, and the no-data text otherwise. The same helper runs on a failed request. If nothing has ever loaded, the user sees the no-data text instead of a blank area; rows already shown stay put. The empty-result test now covers a null list, a zero-size list and the "noData" marker, in that order, so `get(0)` is only reached when a row exists.

For callers nothing changes in shape. `StudyMainActivity` still constructs the fragment with an ID and a title, and those arguments are read the same way. The request still sends `UserID`, `LangduID` and `PageIndex` as text to the same endpoint, so the server sees the same format. The only difference is which page numbers it sees after failures or at the end of the list. One visible difference is that the banner click passes `dataList` as it is. After an empty page-1 reload that is now an empty list instead of the stale rows. That matches what is on screen.

An edge case is a pull-up before page 1 has ever arrived, with `pageIndex` still 0. It asks for page 1 and so takes the replace path, which is correct. Appending only happens when the requested page is above 1, which requires `pageIndex` of at least 1. That only comes after a page-1 success, so `dataList` and `gxDetailAdapter` are set by then. The scroll-after-load runnable stays as it is, moved under the append branch, and it still only runs when rows were added.

Two examples. First, with pages 1 and 2 loaded, the network is off and the user pulls up. Today `pageIndex` becomes 3, the callback probably never ends the refresh, and the next pull-up asks for 4. With the change, the request is for 3, it fails, the refresh ends and `pageIndex` stays 2, so the next pull-up asks for 3 again. Second, with three pages in total and all loaded, a pull-up asks for 4 and gets "noData". Today `pageIndex` is left at 4 and the next attempt asks for 5. With the change, `pageIndex` stays 3 and the mode becomes `PULL_FROM_START`, so there is no further pull-up until a pull-down brings back `BOTH`.

A test should pin down the sequence of `PageIndex` values sent across success, failure and empty responses. It should check that a response carrying an old request number changes neither `dataList` nor the mode. It should cover an empty first page leaving an empty list with the no-data text visible and pull-up off. It should also confirm that every newest request, successful or not, ends in `onRefreshComplete`.

@@ -3,8 +3,9 @@
  * banner for the item last read. initData resets to page 1 and starts two independent requests,
  * each on its own thread. Each request posts its result through an HttpHandler to a callback that
  * updates the views: one fills readId and the banner, the other replaces or extends dataList
- * behind the adapter. Pulling down repeats initData, pulling up asks for the next page, and
- * tapping the banner opens StudyShowActivity with the current list.
+ * behind the adapter. Pulling down repeats initData, pulling up asks for the page after the last
+ * one shown until a later page comes back empty, and tapping the banner opens StudyShowActivity
+ * with the current list.
  */
 package ui.guoxue;
 
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +60,16 @@
      */
     String readTitle,readId;
     /**
-     * pageIndex is the page the next list request asks for: initData resets it to 1, each pull-up
-     * raises it by one, and the callback reads it again to choose between replacing and appending.
-     */
-    int pageIndex=1;
+     * pageIndex is the last page whose rows are shown: 0 before page 1 has arrived, 1 after it,
+     * and the requested page once a later page appends rows. A failed or empty request leaves it
+     * unchanged, so the next pull-up asks for the same page again.
+     */
+    int pageIndex=0;
+    /**
+     * listRequestNo counts list requests; a callback only acts if its request is still the newest,
+     * so a slow response cannot overwrite a reload started after it.
+     */
+    int listRequestNo=0;
     /**
      * dataList is the same list object the adapter was given, so appending to it and notifying the
      * adapter shows new rows without a new adapter.
@@ -124,28 +132,24 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page number is raised before the request so the callback sees a value above
-                // 1 and appends; e.g. after pages 1 and 2, a pull-up asks for page 3.
-                pageIndex++;
-                getGuoxueDetailList();
+                // Asks for the page after the last one shown; e.g. after pages 1 and 2 a pull-up
+                // asks for page 3, and asks for it again if that attempt fails.
+                getGuoxueDetailList(pageIndex + 1);
             }
         });
     }
 
     /**
-     * Resetting pageIndex to 1 before the list request makes its callback replace dataList and
-     * build a new adapter instead of appending; the last-read request is also repeated on every
-     * pull-down.
+     * Asks for page 1, whose callback replaces dataList and builds a new adapter instead of
+     * appending; pageIndex only changes when that page arrives, so a failed reload keeps the rows
+     * already shown. The last-read request is also repeated on every pull-down.
      */
     private void initData() {
-        //默认页面从1开始
-        pageIndex=1;
-
         //获取上次阅读
         getGuoxueLastRead();
 
-        //获取列表页详情
-        getGuoxueDetailList();
+        //获取列表页详情（从第1页开始）
+        getGuoxueDetailList(1);
     }
 
     private void getGuoxueLastRead() {
@@ -247,58 +251,75 @@
         }.start();
     }
 
-    private void getGuoxueDetailList() {
+    private void getGuoxueDetailList(final int requestPage) {
+        // Each list request takes the next number; callbacks of a request that is no longer the
+        // newest are ignored, and the newer request ends the refresh state itself.
+        final int requestNo = ++listRequestNo;
         HttpHandler getDatahandler = new HttpHandler(new HandlerCallback() {
             @Override
             public void mHandlerSuccess(Object obj, int returnCode) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                // null keeps the pull mode; another value is applied once refreshing has ended.
+                PullToRefreshBase.Mode nextMode = null;
                 try {
                     XmlLangduList vReadModelList = new XmlLangduList();
                     // The response is parsed into a list of XmlLangduList, one per returned row.
                     List<XmlLangduList> tmpDataList = (List) XmlUtils.streamText2ModelList(new ByteArrayInputStream(obj.toString().getBytes()), vReadModelList);
 
-                    // A first row whose SysID is "noData" marks an empty result: the views and
-                    // dataList are left unchanged, so a pull-up past the last page adds nothing.
-                    if (tmpDataList != null && !tmpDataList.get(0).SysID.equals("noData")) {
-                        tvShowNoData.setVisibility(View.GONE);
-                        lvDatalist.setVisibility(View.VISIBLE);
-
-                        // Page 1 replaces the list and builds a fresh adapter around it; later
-                        // pages append to that list instead.
-                        if (pageIndex == 1) {
-                            dataList = tmpDataList;
-                            gxDetailAdapter=new GuoxueDetailAdapter(getActivity(),dataList,guoxueId,guoxueTitle);
-                            lvDatalist.setAdapter(gxDetailAdapter);
-                        } else {
-                            if (tmpDataList.size() > 0) {
-                                //将新数据追加到原数据中
-                                for (int n = 0; n < tmpDataList.size(); n++) {
-                                    dataList.add(tmpDataList.get(n));
-                                }
-                                gxDetailAdapter.notifyDataSetChanged();//数据变量改变，通知适配器更新数据
-
-                                //加载下一页后自动滚动少许
-                                prsDataList.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Posted so the scroll runs after the list has laid out
-                                        // its new rows; it moves down by the wrapper's current
-                                        // scroll offset plus dip2px of 100, e.g. an offset of 0
-                                        // and a dip2px result of 300 scrolls 300 px.
-                                        prsDataList.getRefreshableView().scrollBy(0, prsDataList.getScrollY() + CommFunClass.dip2px(getActivity(), 100));
-                                    }
-                                });
+                    // No rows, or a first row whose SysID is "noData", marks an empty result.
+                    boolean noRows = tmpDataList == null || tmpDataList.size() == 0
+                            || tmpDataList.get(0).SysID.equals("noData");
+
+                    if (requestPage == 1) {
+                        // Page 1 always replaces the list and builds a fresh adapter, even when
+                        // empty, so a reload never leaves earlier rows on screen.
+                        dataList = noRows ? new ArrayList<XmlLangduList>() : tmpDataList;
+                        gxDetailAdapter=new GuoxueDetailAdapter(getActivity(),dataList,guoxueId,guoxueTitle);
+                        lvDatalist.setAdapter(gxDetailAdapter);
+                        pageIndex = 1;
+                        showListOrNoData();
+                        nextMode = noRows ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+                    } else if (noRows) {
+                        //已到最后一页，关闭上拉加载，直到下拉重新获取
+                        nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+                    } else {
+                        //将新数据追加到原数据中
+                        for (int n = 0; n < tmpDataList.size(); n++) {
+                            dataList.add(tmpDataList.get(n));
+                        }
+                        pageIndex = requestPage;
+                        gxDetailAdapter.notifyDataSetChanged();//数据变量改变，通知适配器更新数据
+
+                        //加载下一页后自动滚动少许
+                        prsDataList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Posted so the scroll runs after the list has laid out its new
+                                // rows; it moves down by the wrapper's current scroll offset plus
+                                // dip2px of 100, e.g. an offset of 0 and a dip2px result of 300
+                                // scrolls 300 px.
+                                prsDataList.getRefreshableView().scrollBy(0, prsDataList.getScrollY() + CommFunClass.dip2px(getActivity(), 100));
                             }
-                        }
+                        });
                     }
                 } catch (Exception ex){
                     ex.printStackTrace();
                 }
                 //结束下拉刷新
-                new ListViewRefresh().execute();
+                new ListViewRefresh(nextMode).execute();
             }
 
             @Override
             public void mHandlerFail(boolean ifHideProgress) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                // pageIndex and the rows shown stay, so the next pull-up retries the same page.
+                showListOrNoData();
+                //结束刷新状态
+                new ListViewRefresh(null).execute();
             }
         });
 
@@ -318,9 +339,9 @@
                         //待传递的参数
                         reqParams.put("UserID", appConfig.getSysID());     //传递了用户参数
                         reqParams.put("LangduID", guoxueId);
-                        // pageIndex is read when this thread runs and sent as text, e.g. "2" for
-                        // the second page.
-                        reqParams.put("PageIndex", ""+pageIndex);
+                        // The page is fixed when the request starts and sent as text, e.g. "2"
+                        // for the second page, whatever pageIndex holds by the time this runs.
+                        reqParams.put("PageIndex", ""+requestPage);
 
                         // The request has the same shape as in getGuoxueLastRead, but the list ID
                         // goes under the LangduID key, with the page number alongside.
@@ -366,11 +387,27 @@
     }
 
     /**
-     * Ends the pull-to-refresh state. It is started at the end of the list callback whether
-     * parsing worked or not, and since doInBackground does nothing, onPostExecute runs on the main
-     * thread soon after that callback returns.
+     * Shows the list when dataList has rows and the no-data text otherwise, e.g. after an empty
+     * first page or a failed request before any rows arrived.
+     */
+    private void showListOrNoData() {
+        boolean hasRows = dataList != null && dataList.size() > 0;
+        tvShowNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        lvDatalist.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the pull-to-refresh state and then applies nextMode when it is not null. It is started
+     * by the newest list request's callback, on success or failure, and since doInBackground does
+     * nothing, onPostExecute runs on the main thread soon after that callback returns.
      */
     private class ListViewRefresh extends AsyncTask<Void, Void, Void> {
+        PullToRefreshBase.Mode nextMode;
+
+        ListViewRefresh(PullToRefreshBase.Mode nextMode) {
+            this.nextMode = nextMode;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -380,6 +417,10 @@
         @Override
         protected void onPostExecute(Void result) {
             prsDataList.onRefreshComplete();        //结束刷新状态
+            // The mode only changes once the footer or header has left its refreshing state.
+            if (nextMode != null) {
+                prsDataList.setMode(nextMode);
+            }
         }
     }
 }
